The past-events sign-up coverage is thin. Only a lecture is signed up there, and the test never checks that its detail page then reads as signed up. It also never checks that the lecture tab of my sign-ups was empty beforehand, so seeded data could satisfy the final check. Salons signed up from past events are not covered at all. Please extend the tests so both sign-up paths are pinned down end to end.

Today `pastEventsAndLectures` logs in and opens the past-events page. It checks the three tab labels and the salon tab's first entry, then signs up for the first lecture and confirms the success dialog. After that it only checks that `title_right` leads to the Property tab and that my sign-ups' lecture tab lists "[0] 知识产权保护讲座". Two things are missing compared with what `signUpThenMySignUps` checks for roadshows. Nothing shows that the detail page flips to a disabled "已报名" button after the sign-up. Nothing shows the lecture tab was empty before the sign-up, so the final assertion cannot tell a fresh sign-up from a pre-existing one.

The roadshow test already sets the pattern I want to mirror. It runs "tap confirm", "back" and then "item listView 1" to reopen the entry and expect `signUp  Button "已报名" (disabled)`. It also runs "tap text2Layout" in my sign-ups and expects "暂无内容" for an empty tab. I reuse exactly those commands and strings rather than inventing new ones. That keeps the steps within what the app driver is already known to understand.

For the lecture test I add an opening step: "open mine.MyRentActivity" then "tap text3Layout", expecting the "讲座" label and "暂无内容". This runs before the past-events page is opened. The later "open property.ReviewPastActivity" then starts from a known place, the same way the test already uses "open" mid-flow to reach my sign-ups. After the success dialog, the flow becomes "tap confirm", "back", "item listView 0", expecting the lecture title and the disabled "已报名" button, and then "back". That returns to the lecture list, so the existing `title_right` check still runs from the same page as before.

Salons have no sign-up coverage, so I add a separate test instead of stretching the lecture one. A separate test keeps each path's state clean: the lecture tab and salon tab each start empty. It logs in and expects "暂无内容" on my sign-ups' `text2Layout`. It then signs up for the first salon from the past-events `text2Layout` tab and expects "报名成功" with the submit button showing "已提交". Next it reopens the entry and expects the disabled "已报名" button, and checks that my sign-ups' salon tab now lists "[0] 产品经理主题沙龙". It also opens that entry to see the disabled button, and confirms the lecture tab stays "暂无内容". That last check catches a salon sign-up landing in the wrong tab. I deliberately do not assert the label text of my sign-ups' second tab, since only the third tab's "讲座" label is established so far.

As an example, take my sign-ups' lecture tab at login. Today nothing is checked there. With the new step, it must read "暂无内容", and after the sign-up it must read "[0] 知识产权保护讲座". If the list were seeded with that lecture, the first check fails instead of the test passing silently. For the salon, reopening the first salon after signing up must now show `signUp  Button "已报名" (disabled)`. Before this, the state of that button was never looked at.

All existing assertions stay as they are. The tab-label checks, the `title_right` check and the final lecture listing are untouched. The extra "back" only restores the page the old flow was already on. The method comment on the lecture test needs updating to mention the signed-up state and the initially empty tab.

@@ -38,17 +38,35 @@
 		assertShows(fill("张伟", "13800138000", "云帆", ""), "toast: 请输入职位名称");
 	}
 
-	/** J59/J54: past events in three tabs; a lecture signed up there shows in the three-tab my sign-ups. */
+	/** J59/J54: past events in three tabs; a lecture signed up there then shows signed up and appears in the
+	 * three-tab my sign-ups, whose lecture tab was empty before. */
 	@Test
 	public void pastEventsAndLectures() throws Exception {
 		login("13800138000", "abc123");
+		assertShows(run("open mine.MyRentActivity", "tap text3Layout"), "text3  TextView \"讲座\"", "暂无内容");
 		String s = run("open property.ReviewPastActivity");
 		assertShows(s, "text1  TextView \"创投路演\"", "text2  TextView \"主题沙龙\"", "text3  TextView \"讲座\"", "[1] 硬科技项目路演专场");
 		assertShows(run("tap text2Layout"), "[0] 产品经理主题沙龙");
 		run("tap text3Layout", "item listView 0", "tap signUp");
 		assertShows(fill("张伟", "13800138000", "云帆", "技术经理"), "报名成功");
-		run("tap confirm", "back");
+		assertShows(run("tap confirm", "back", "item listView 0"), "知识产权保护讲座",
+				"signUp  Button \"已报名\" (disabled)");
+		run("back");
 		assertShows(run("tap title_right"), "tab Property");
 		assertShows(run("open mine.MyRentActivity", "tap text3Layout"), "text3  TextView \"讲座\"", "[0] 知识产权保护讲座");
 	}
+
+	/** J59/J54: a salon signed up from past events shows signed up and lands in the salon tab of my sign-ups only. */
+	@Test
+	public void pastSalonSignUp() throws Exception {
+		login("13800138000", "abc123");
+		assertShows(run("open mine.MyRentActivity", "tap text2Layout"), "暂无内容");
+		run("open property.ReviewPastActivity", "tap text2Layout", "item listView 0", "tap signUp");
+		assertShows(fill("张伟", "13800138000", "云帆", "产品经理"), "报名成功", "submit  Button \"已提交\"");
+		assertShows(run("tap confirm", "back", "item listView 0"), "产品经理主题沙龙",
+				"signUp  Button \"已报名\" (disabled)");
+		assertShows(run("open mine.MyRentActivity", "tap text2Layout"), "[0] 产品经理主题沙龙");
+		assertShows(run("item listView 0"), "signUp  Button \"已报名\" (disabled)");
+		assertShows(run("back", "tap text3Layout"), "暂无内容");
+	}
 }
